On the change-password screen, the state that follows a successful verification lives only as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming the process, it forgets that a code was obtained and drops the running 60-second lock on the code button. The user then has to verify again although a code is already on its way.

The screen should keep that state across recreation: the obtained-code status survives, the lock continues with the time really left, and an expired lock shows the regain label. A fresh verification must still lock the button for the full 60 seconds.

Two pieces of state come into being when verification succeeds. The result callback sets `getCode` to true and starts the countdown that locks the code button. Both are held in plain private fields of the activity, and neither is written to a `Bundle`, so they last exactly as long as one activity instance.

When the system recreates the activity, the new instance begins with `getCode` at its initial value of false and with a new `TimeCount(60000, 1000)` built in `initData` that nobody has started. The old timer is cancelled in `onDestroy`, which is right, because it writes to a binding that belongs to the destroyed screen. The result is that the user is back to the state before verification, although a code has already been obtained.

This matters most for `getCode`. The presenter reads the flag through the `ChangePasswordView` methods, so after recreation it gets false for a user who does hold a code. Submitting is then probably refused until verification is done again, although I would have to check `ChangePasswordPresenter` to be certain of that. The lost countdown is the smaller half of the problem, but the two belong together, because one event sets both.

The natural place for this is the instance state of the activity. I write the flag and the countdown in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs after `onCreate` and `onStart`, so the binding should already be inflated and I can update the button there. I prefer it to `initData`, which receives no `Bundle`. Keeping the values in the presenter would not help, since `getPresenter` most likely builds a new presenter for each activity instance, and it would not survive the loss of the process either.

For the countdown I have to choose between saving the remaining time and saving the moment at which it ends. Remaining time is wrong whenever there is a gap between saving and restoring: a user who spends 30 seconds in another app would find the lock exactly where it stood. An end moment has no such problem, because the remaining time is computed on restore.

The clock for that end moment should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It does restart at a reboot, but ordinary instance state is not carried over a reboot, so the two values compared always come from the same boot.

A resumed countdown needs a different length from a fresh one, and `CountDownTimer` fixes its length in the constructor. The single timer built in `initData` therefore no longer fits. If I replaced it with a shorter one on restore and kept calling `timeCount?.start()` in the callback, the next successful verification would lock the button only for the leftover time. So I build the timer at the moment a countdown starts, in a helper named `startCountDown` that takes the length, cancels any earlier timer and records the end time. The callback always passes the full 60000 ms, and `initData` has nothing left to do.

Take a rotation 20 seconds after a successful verification. If the countdown began at elapsed time T, its end is T + 60000. With the present code the new instance has `getCode` false and an idle timer, so the button is not locked at all. With the new code the restore step reads the end time, computes 40000 ms left, starts a timer of that length and sets `getCode` to true.

Now suppose that the process is reclaimed and the user comes back 75 seconds after verification. The remaining time is then −15000 ms. Starting a timer with a negative length would be odd, so this case goes straight to the finished state: the button is clickable and carries the `click_regain` text, exactly what `onFinish` sets. I move those two statements into `showRegainButton`, so that the timer and the restore step share one definition. `getCode` is still true in this case, just as it stays true today once the countdown has run out within a single instance.

The end time needs a value for a countdown that never began, and 0 serves for that. A user who rotates the screen before verifying must see the button untouched, not the regain label, so the restore step returns early on 0. Once a countdown has run out, however, I keep its end time instead of resetting it. Otherwise a second rotation would lose the regain label again. For the same reason the expired branch needs the saved value in the field, so I assign it before looking at the remaining time.

Ordering needs some care with the verification result itself. The activity can be recreated while `SafetyVerificationActivity` is in front, and a pending result may then be delivered around the time the state is restored. If the callback runs first, restoring must not undo it. I therefore combine the flag with `||` instead of overwriting it, and I leave the countdown alone when the current instance has already recorded an end time. If the callback runs afterwards, `startCountDown` cancels whatever was resumed and begins the full minute.

Nothing outside this class has to change. `ChangePasswordPresenter` is typed on `ChangePasswordActivity` and `HomePresenter` refers to the class, and both keep what they use, since every addition is private or overrides a framework method. The comments do need attention: the header says that the timer is built in `initData`, and the note beside `getCode` ties the flag to the life of the activity. Both would become false.

The visible difference is deliberate. After recreation the button stays locked while time is left, where today the user could start another verification at once. Leaving the screen for good and opening it again is not recreation, so it still begins with no code and no lock.

A test should use `ActivityScenario.recreate()` with a controllable clock, such as the one Robolectric offers. It should pin four cases: recreation before any verification leaves `isGetCode()` false and the button text untouched; recreation 20 seconds into the lock keeps `isGetCode()` true and releases the button after 40 more seconds; recreation after expiry shows the regain label, and does so again on a second recreation; and a verification after a resumed countdown locks for the full 60 seconds. The last case is the one that would catch a shortened timer being used again.

@@ -3,13 +3,16 @@
  * fields, then opens SafetyVerificationActivity for a result. A RESULT_OK result sets getCode and
  * starts a countdown that locks the code button, while the submit button passes the work to the
  * presenter, which reads the fields and the flag through the ChangePasswordView methods below. The
- * timer is built in initData and is cancelled and cleared in onDestroy, and the `?.` calls do
- * nothing while it is null.
+ * timer is built each time a countdown starts and is cancelled and cleared in onDestroy, and the
+ * `?.` calls do nothing while it is null. getCode and the end time of the countdown are kept in the
+ * instance state, so a recreated screen resumes the lock with the time that is really left.
  */
 package com.zenrinex.merchant.ui.home.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zenrinex.merchant.R
 import com.zenrinex.merchant.base.BaseMvpActivity
@@ -26,6 +29,25 @@
 class ChangePasswordActivity : BaseMvpActivity<ChangePasswordPresenter, ActivityChangePasswordBinding>()
     , ChangePasswordView {
 
+    private companion object {
+
+        /**
+         * 倒计时总时长（毫秒）: a 60-second lock on the code button.
+         */
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * 倒计时间隔（毫秒）
+         */
+        const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * 保存状态时使用的 key
+         */
+        const val STATE_GET_CODE = "state_get_code"
+        const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+    }
+
     /**
      * 定义一个倒计时的内部类
      */
@@ -35,6 +57,12 @@
      * 是否获取到验证码
      */
     private var getCode: Boolean = false
+
+    /**
+     * 倒计时结束的时间点, measured with SystemClock.elapsedRealtime(). It is 0 until the first
+     * countdown starts and keeps its value after a countdown has run out.
+     */
+    private var countDownEndTime: Long = 0L
 
     override fun getViewBinding(): ActivityChangePasswordBinding {
         return ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -51,12 +79,9 @@
     override fun initView() {}
 
     /**
-     * 60000 ms total with a tick every 1000 ms gives a 60-second lock on the code button.
-     */
-    override fun initData() {
-        // 实例化对象
-        timeCount = TimeCount(60000, 1000)
-    }
+     * The timer is not built here, because its length is known only when a countdown starts.
+     */
+    override fun initData() {}
 
     override fun addListener() {
         // 获取安全验证码
@@ -108,12 +133,12 @@
             // This is reached only on RESULT_OK, so a cancelled verification leaves getCode and
             // the button unchanged.
             R.string.verification_code_succeed.showToast()
-            // Nothing in this class resets the flag, so it stays true for the rest of the
-            // activity's life.
+            // Nothing in this class resets the flag, so it stays true until the screen is left,
+            // even when the activity is recreated in between.
             getCode = true
 
             // 开启倒计时
-            timeCount?.start()
+            startCountDown(COUNT_DOWN_MILLIS)
         }
 
     override fun getNewPasswordText(): String {
@@ -130,6 +155,57 @@
 
     override fun isGetCode(): Boolean {
         return getCode
+    }
+
+    /**
+     * 保存验证码状态和倒计时结束的时间点
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GET_CODE, getCode)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * 恢复验证码状态和倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A verification result may already have set the flag, so it is never set back to false.
+        getCode = getCode || savedInstanceState.getBoolean(STATE_GET_CODE)
+
+        // A countdown started by this instance is newer than the saved one.
+        if (countDownEndTime != 0L) return
+
+        // 0 means that no countdown was ever started, so the button keeps its initial look.
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+        if (countDownEndTime == 0L) return
+
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            showRegainButton()
+        }
+    }
+
+    /**
+     * 开启倒计时, replacing any countdown that is still running.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        timeCount?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        timeCount = TimeCount(millisInFuture, COUNT_DOWN_INTERVAL).apply { start() }
+    }
+
+    /**
+     * 倒计时结束后的按钮样式
+     */
+    private fun showRegainButton() {
+        binding.tvGetVerificationCode.apply {
+            isClickable = true
+            setText(R.string.click_regain)
+        }
     }
 
     override fun onDestroy() {
@@ -166,10 +242,7 @@
          */
         override fun onFinish() {
             // 返回当前控件样式
-            binding.tvGetVerificationCode.apply {
-                isClickable = true
-                setText(R.string.click_regain)
-            }
+            showRegainButton()
         }
     }
 }
